A space card in the list shows nothing useful in its image area while the picture is loading. The area stays that way when the picture cannot be fetched or the space has none, so several such cards are hard to tell apart. In all three cases the card should show the first letter or digit of the space's title, in upper case, on a coloured background. A given space should always get the same colour, even after a rename. If the title has no letter or digit, show the colour alone. Loaded pictures should replace it as usual.

In bind, the image is handled by one call, spaceImage.load(item.imageUrl), and the comment above it says that the picture appears after the request completes. The call passes nothing except the url. These lines therefore say nothing about what the user sees before completion, after a failure, or when the space has no picture. Unless the app's shared image loader sets a default, which I would have to check, the view is probably just empty in those states.

That matters because the picture is the quickest way to recognise a card while scrolling. On a slow connection every card passes through the empty state, and a space without a picture never leaves it. The title and the member count are already set at this point, so the holder has enough information to draw something specific to the space.

The simplest alternative is one static placeholder image for all spaces. It would fill the gap, but it would make all cards without a picture look the same, and it would need a new resource. A letter on a colour distinguishes spaces using only the id and the title. Laying a TextView over the image is another option, but that means changing the layout and the binding, and then switching visibility from request callbacks. A Drawable handed to Coil avoids all of that, because Coil already decides when to show and replace it.

Coil's request builder has three separate slots for this: placeholder while the request runs, error when it fails, and fallback when the data is null. I set all three to the same drawable, so the card does not change its look when a running request turns into a failed one. I do not want to rely on one slot standing in for another, so each is set explicitly. A successful result replaces the drawable in the usual way.

The colour comes from the id and not from the title, because a rename should not change it. String.hashCode is fully specified, so the same id gives the same value on every device. The hash can be negative, and a plain remainder would then give a negative hue. Masking with Int.MAX_VALUE first keeps the hue between 0 and 359. Saturation and lightness are fixed, at 0.45 and 0.35, so that the background stays dark enough for white text at any hue. Two spaces can still share a hue, which is acceptable because the letter and the title also differ in most cases.

The letter needs more care than taking the first character. Titles may start with punctuation, a space or an emoji, and an emoji usually takes two chars, so the first char alone would be half a surrogate pair. I therefore walk the title by code point and take the first one for which Character.isLetterOrDigit is true. Character.toUpperCase on that code point does not depend on the locale and always yields a single code point, so the result is never wider than one letter. I read the title from spaceTitle.text, which is set a few lines earlier, so the letter matches what the card displays and a missing title becomes empty text.

Take a space with the id "abc", the title "hiking club" and no image url. Under the present lines, load receives a null url and no fallback, so the card has no picture of its own to show. Under the new lines, the hash of "abc" is 96354, which gives a hue of 234, a blue. The card shows a white "H" on that blue and keeps it, since no picture will arrive.

For a second example, take the title "#2 team" with a url that fails to load. At present the failure has no drawable assigned in this call. With the new lines the "#" is skipped and "2" is shown, first as the placeholder and then as the error drawable. A title such as "!!!" has no letter or digit, so the function returns null and only the background is painted. I prefer that to a question mark, which would look like an error.

The drawable itself stays small. It leaves its intrinsic size undefined, so ImageView stretches it over the whole view, and the text size is half of the shorter side of the bounds. The baseline is computed from the ascent and descent, so that the letter sits in the vertical centre. The alpha and colour filter setters must really work, because a crossfade, if the loader enables one, fades the old drawable through its alpha.

Recycling needs no new handling. onRecycled still calls dispose on spaceImage, which cancels the pending request, and the next bind calls load again with a drawable built for the new item. Creating one per bind costs two Paint objects and a short string, which is cheap next to an image request. Sharing one instance between holders would be wrong, because bounds and alpha are mutable state.

Callers are not affected at the source level. The adapter factory builds the holder from Java with four arguments, and I add no constructor parameter, so that call compiles as it does today. What users notice is the new content of the image area in those three states. I keep the drawable as a private nested class, so nothing else in the package can depend on it or clash with its name. The class comment should also mention the new behaviour.

A test should bind an item with a null url and check that spaceImage holds a drawable, then do the same for a failing url. It should also check that two binds with the same id but different titles paint the same background colour. Titles worth covering are one in lower case, one that starts with an emoji, one that starts with punctuation, one without any letter or digit, and an empty one. An id with a negative hash belongs there too, since that is the case the mask exists for.

@@ -3,15 +3,24 @@
  * SpaceItemBinding by looking up each required child in turn. It throws if any child is missing.
  * bind fills the title, new-posts count, member count and image, and toggles the joined label and
  * private icon. It also adjusts the title's start margin and, for clickable holders only, forwards
- * the item id on tap. onRecycled cancels the image load for the view being reused.
+ * the item id on tap. Until the image has loaded, and when there is none to show, the image view
+ * holds the first letter or digit of the title on a colour derived from the item id. onRecycled
+ * cancels the image load for the view being reused.
  */
 package app.list
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import app.spaces.SpaceItem
@@ -90,12 +99,40 @@
         binding.spaceImage.dispose()
     }
 
+    // The colour depends only on the id, so a space keeps it when its title changes.
+    private fun initialPlaceholder(spaceId: String, title: CharSequence): Drawable {
+        // Clearing the sign bit keeps the hue within 0..359 for negative hash codes.
+        val hue = (spaceId.hashCode() and Int.MAX_VALUE) % 360
+        val color = ColorUtils.HSLToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.35f))
+        return InitialDrawable(findInitial(title), color)
+    }
+
+    // Walks by code point, so a leading emoji is skipped whole. Returns null when the title has no
+    // letter or digit.
+    private fun findInitial(title: CharSequence): String? {
+        var index = 0
+        while (index < title.length) {
+            val codePoint = Character.codePointAt(title, index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     override fun bind(binding: SpaceItemBinding, item: SpaceItem) = with(binding) {
         spaceTitle.text = item.title
         newPostsCount.setNewInformationCount(item.newPostsCount)
         membersCountLabel.text = item.membersCountText
-        // Loading is asynchronous; the image appears after the request completes.
-        spaceImage.load(item.imageUrl)
+        // Loading is asynchronous; the initial is shown until the request completes, and it stays
+        // when the request fails or the space has no image.
+        val initial = initialPlaceholder(item.id, spaceTitle.text)
+        spaceImage.load(item.imageUrl) {
+            placeholder(initial)
+            error(initial)
+            fallback(initial)
+        }
 
         joinedLabel.isVisible = item.joined
         // clickable is fixed per holder. A holder either sets a listener on every bind or never
@@ -122,4 +159,44 @@
                 }
             )
     }
+
+    /**
+     * Fills its bounds with backgroundColor and centres the initial on it, if there is one. It has
+     * no intrinsic size, so an ImageView stretches it over the whole view.
+     */
+    private class InitialDrawable(
+        private val initial: String?,
+        backgroundColor: Int
+    ) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            if (initial != null) {
+                textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+                val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
